The job ad details screen hides the contract, type and salary rows when the ad has nothing to show for them, but the location row never follows that rule. When an ad has no location, or before any ad has loaded, the location icon still shows next to an empty text. The result is a stray icon with no information. The location text and its icon should both be hidden whenever the current ad has no location. They should reappear as soon as an ad with a location is bound.

Today executeBindings decides the visibility of three rows and leaves a fourth alone. When any of the dirty bits 1, 2 or 4 is set, contractLayout follows hasContract, typeLayout follows hasType and salaryLayout follows showSalary, each through ViewUtilsKt.setVisibleWhen. The location row is treated differently. BindingAdaptersKtKt.setLocationTextFull is called with adLocation and nothing else, so locationView keeps whatever visibility the layout gives it. The jobLocationIcon view in slot 13 is never touched at all. It is mapped only through sViewsWithIds, and nothing in this class reads it.

That gap has two visible cases. The first is an ad whose getLocation returns null. The second is the time before the LiveData holds a value: ad is null, so adLocation is left null in the branch that reads the ad. In the second case the other three rows hide themselves, because hasContract, hasType and hasSalary all come out false. The location icon stays on screen, and probably sits next to an empty or placeholder text, depending on what setLocationTextFull does with null. A details panel for an ad that has not loaded yet then shows a bare location pin and nothing else.

Take an ad with a contract param, no type param, a salary and no location. Under the present lines the contract and salary rows are shown, the type row is hidden, and the location icon is shown with no useful text. With the change, the location text and icon are both hidden, and the other three rows behave exactly as before. Now take an ad that does have a location. The present lines and the new lines give the same result: text filled by setLocationTextFull, icon and text visible.

The fix needs a handle on the icon. The constructor already receives it as bindings[13] and passes it up to the superclass as an ImageView. I would rather not rely on what field name the superclass gives it, since nothing in this class reads that field today. So I keep my own private final ImageView, mLocationIcon, and assign it from bindings[13] in the private constructor. The assignment goes right after the super call and before invalidateAll, so the field is set before the first rebind is requested. The doc comment on sViewsWithIds says slots 8 to 13 have no binding expression. That remains true, but I note there that slot 13 is also kept so its visibility can follow the location. The class header comment lists the rows the binding shows or hides, so it has to name the location row too.

For the visibility itself I follow the shape the salary row already uses. showSalary is computed next to bindFlags, with the same bindFlags != 0L guard, and I add showLocation the same way: bindFlags != 0L && adLocation != null. I use adLocation rather than anything derived from the text. It is already assigned in both branches of the earlier if: from ad.getLocation() when the ad is present, and null otherwise. So reading it at that point is safe and needs no new local in the declarations. I call setVisibleWhen for locationView and for mLocationIcon right after setLocationTextFull. If that adapter probably touches visibility itself, the call placed after it still has the last word.

Another route would be to wrap the icon and text in a layout and toggle that, as contractLayout and salaryLayout do. That means changing the layout file and the superclass constructor arguments that the mapper relies on. Nothing in this class can add a view that the layout does not have. Toggling the two existing views reaches the same visible result and leaves the slot mapping and the superclass untouched. ViewUtilsKt.setVisibleWhen is already called here with LinearLayout arguments. It is probably declared on View, so passing the TextView and the ImageView should compile the same way, but that is worth checking.

Some things stay as they are. The dirty-bit handling, the registration of slot 0 and the salary logic with its 0x10 and 8 bits are not changed. The contract, type and salary calls keep their order and arguments. When none of bits 1, 2 and 4 is set, nothing is updated, exactly as now, because the new calls sit inside the same if (bindFlags != 0L) block. The generated mapper keeps calling the public two-argument constructor, and its signature does not change.

There is an edge case I deliberately leave out. An AdLocation object that exists but carries no city or region would still show the row. Whether such a location should count as empty depends on setLocationTextFull and on AdLocation, and both live elsewhere. Treating only a null location as missing matches how the binding already treats a missing ad. It also keeps the new rule easy to state next to hasContract and hasType.

It also matters that visibility flips back. An ad without a location followed by one with a location must show the row again. Because setVisibleWhen is called on every rebind with the current value, the second rebind restores visibility rather than leaving the views hidden from the first.

A test should bind a view model whose getCurrentAd LiveData holds an ad with a null location. After executePendingBindings, it should assert that both the location text and the location icon are hidden while the contract row follows its param as before. It should then post an ad with a location and assert that both views become visible again. Finally it should cover the empty LiveData, where ad is null, and check that the icon is hidden there too.

@@ -1,7 +1,7 @@
 /*
  * Binds a job ad's details to views. It observes the current-ad LiveData of a JobsAdViewModel and,
- * on each rebind, shows or hides the contract, type and salary rows, filling their text and the
- * location text from that ad. Changes arrive as bits in mDirtyFlags: 1 for a new ad value, 2 for a
+ * on each rebind, shows or hides the contract, type, salary and location rows, filling their text
+ * from that ad. Changes arrive as bits in mDirtyFlags: 1 for a new ad value, 2 for a
  * new view model and 4 for full invalidation. onAdChanged, setViewModel and invalidateAll set
  * these bits under the object lock, each leading to a rebind request. executeBindings takes and
  * clears the bits and, if any of the three is set, redoes every view update.
@@ -37,9 +37,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps ids of views with no binding expression to slots 8 to 13 of the 14-slot array filled by
-     * mapBindings; slots 0 to 7 are the views the layout marks with binding tags.
+     * mapBindings; slots 0 to 7 are the views the layout marks with binding tags. Slot 13, the
+     * location icon, is also kept in mLocationIcon so its visibility can follow the location text.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The location icon taken from slot 13. It carries no binding tag, but it is shown and hidden
+     * together with locationView so an ad without a location leaves no bare icon on screen.
+     */
+    private final ImageView mLocationIcon;
     private long mDirtyFlags;
 
     static {
@@ -59,6 +65,8 @@
         // The 1 passed to the superclass reserves one observed-object slot, slot 0, which
         // executeBindings fills with the current-ad LiveData.
         super(bindingComponent, view, 1, (LinearLayout) bindings[5], (ImageView) bindings[11], (TextView) bindings[6], (TextView) bindings[12], (ImageView) bindings[13], (TextView) bindings[7], (LinearLayout) bindings[0], (LinearLayout) bindings[1], (ImageView) bindings[8], (TextView) bindings[2], (LinearLayout) bindings[3], (ImageView) bindings[9], (TextView) bindings[4], (TextView) bindings[10]);
+        // Kept before invalidateAll so the first rebind can already toggle the icon.
+        this.mLocationIcon = (ImageView) bindings[13];
         // -1 sets every bit as a starting value; invalidateAll at the end of this constructor
         // replaces it with 4.
         this.mDirtyFlags = -1L;
@@ -181,12 +189,19 @@
         boolean salaryNotEmpty = (0x10L & dirtyFlags) != 0L ? !(salary != null ? salary.isEmpty() : false) : false;
         long bindFlags = dirtyFlags & 7L;
         boolean showSalary = bindFlags != 0L && hasSalary != 0 ? salaryNotEmpty : false;
+        // the location row is shown only when the ad has a location; adLocation is null both for an
+        // ad without one and while no ad is loaded, so the row is hidden in both cases
+        boolean showLocation = bindFlags != 0L && adLocation != null;
         if (bindFlags != 0L) {
             // contractLayout is shown only when the ad has a contract param. typeLayout is shown only
-            // when the ad has a type param.
+            // when the ad has a type param. locationView and its icon are shown only when the ad
+            // has a location.
             ViewUtilsKt.setVisibleWhen(this.contractLayout, hasContract);
             BindingAdaptersKtKt.setAdParamText(this.contractView, list, "contract");
             BindingAdaptersKtKt.setLocationTextFull(this.locationView, adLocation);
+            // Set after the text so the location's presence decides the final visibility.
+            ViewUtilsKt.setVisibleWhen(this.locationView, showLocation);
+            ViewUtilsKt.setVisibleWhen(this.mLocationIcon, showLocation);
             ViewUtilsKt.setVisibleWhen(this.salaryLayout, showSalary);
             // setTextSalary takes the whole ad rather than the salary string computed above, so
             // the text it sets is derived separately from the visibility test.
